The visit map draws its route point by point, and the user has no way to hurry it. A long route takes seconds to appear, and the route image is only stored on the visit once the drawing has finished, so someone who moves on quickly can leave without it. Let the user tap the map to have the rest of the route appear at once, with everything that follows the end of the drawing still happening as usual. If nobody taps, the animation should look and behave as it does today.

The route is drawn by a Runnable that adds one decoded point per run, hands the growing `polylineOptions` to `googleMap.addPolyline`, increments `index` and posts itself again after `delay`, which is 2 ms. The drawing time therefore grows with the number of points, and nothing in that loop can shorten it. The existing comment already says that 500 points need at least one second, and more if the main thread is busy.

The wait matters because of what hangs on the end of the animation. As the file header describes, the snapshot is taken only when both `routeDrawn` and `mapLoaded` are set, and the navigate button passes the same visit object on. A user who continues while points are still being added therefore sends the visit onward before its route image has been stored. A tap that completes the route lets an impatient user reach that end state sooner.

I want a boolean next to `routeDrawn` and `mapLoaded`, set by a map click listener and read by the animation step. The alternative is to have the listener cancel the pending callback and draw the remainder itself. That would need the handler, the Runnable, the decoded list and `index` to be reachable from outside `drawRoutePolyline`, and it would create a second route to the end of the animation. With the flag, all drawing stays in the Runnable, and the tap only changes how many points its next run takes. Raising the speed for everyone would be simpler still, but it would change the animation for users who are happy with it.

When the flag is set and points remain, the step adds the sublist from `index` to the end of the list and moves `index` to the list size. It then calls `addPolyline` once and posts the next run exactly as before. That next run finds no points left and goes into the existing else branch, so the completion code needs no copy and still runs after the last point has been added. The listener is registered just before the drawing starts, so taps are handled from the first step onward.

Take a route of 1,500 points and a tap when `index` is 100. Under the present lines the tap does nothing to the drawing: 1,400 more steps follow, which means at least 2.8 seconds of delays and 1,400 further `addPolyline` calls. Under the new lines the next step adds points 100 to 1,499 together, sets `index` to 1,500 and calls `addPolyline` once, and the run after that ends the animation. Without a tap, the same route still goes through 1,500 single-point steps.

The edges are harmless. A route that decodes to no points fails the `index` check on the first run, so the flag is never read. A second tap, or a tap after the route is complete, only sets a flag that is already true or is no longer consulted. If the tap comes before the map has loaded, the drawing ends first and the loaded callback is then the second of the two conditions, which the header already describes as a valid order. A tap on a marker is delivered as a marker click and not as a map click, so it probably leaves the animation running.

One thing still has to be checked on a device. Today the last step before completion adds a single point, whereas after a tap it can add most of the route. The 2 ms gap before the final run is unchanged, but I want to confirm that the stored image contains the whole line when the tap comes after the map has loaded.

A test should pin down that a tap partway through leads to one more `addPolyline` call whose options hold every decoded point in order, and that completion then happens once. It should also check that without a tap there is one call per point. `VisitJobsTest` casts the current screen to `MapViewFragment`, and that keeps working because the new field is private and the class declaration does not change.

@@ -3,7 +3,8 @@
  * in through navigation arguments and supplies the start point, the end point, the encoded route
  * and the route figures. onMapReady fills the distance, duration and summary labels, starts an
  * animated drawing of the decoded route, adds start and end markers and fits the camera to both
- * points. The animation's end sets routeDrawn and the map-loaded callback sets mapLoaded;
+ * points. A tap on the map skips the rest of the animation and draws the remaining route at once.
+ * The animation's end sets routeDrawn and the map-loaded callback sets mapLoaded;
  * whichever is set second takes a snapshot of the map and stores it on the visit. The navigate
  * button passes that same visit object on to the next screen.
  */
@@ -69,6 +70,11 @@
     var routePolyline: Polyline? = null
     private var routeDrawn = false
     private var mapLoaded = false
+    /**
+     * Set by a tap on the map. The next animation step then adds all the remaining points instead
+     * of a single one. Once the route is complete, a further tap changes nothing.
+     */
+    private var skipRouteAnimation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +148,11 @@
             // layout's own text stays.
             if(visitDetail.locationDirections.summary.isValid()){
                 binding.tvSummary.text = StringBuilder("via ${visitDetail.locationDirections.summary}")
+            }
+
+            // A long route takes seconds to draw, so a tap on the map completes it at once
+            googleMap.setOnMapClickListener {
+                skipRouteAnimation = true
             }
 
             // Draw the route polyline
@@ -257,7 +268,7 @@
                 // Step 3: Animate the polyline drawing
                 var index = 0
                 // With 2 ms between points, a route of 500 points takes at least one second to
-                // draw, and longer if the main thread is busy.
+                // draw, and longer if the main thread is busy. A tap on the map cuts this short.
                 val delay = 2L // Delay in milliseconds between drawing each point
 
                 // The Handler runs on the main looper, so each step calls the map on the UI
@@ -266,11 +277,20 @@
                 val runnable = object : Runnable {
                     override fun run() {
                         if (index < decodedPolylineLatLng.size) {
-                            // polylineOptions keeps all the points added so far. On the third
-                            // step, for example, a polyline with three points is added.
-                            polylineOptions.add(decodedPolylineLatLng[index]) // Add one point at a time
+                            if (skipRouteAnimation) {
+                                // Everything not drawn yet is added in this step, so the next run
+                                // finds no points left and ends the animation.
+                                polylineOptions.addAll(
+                                    decodedPolylineLatLng.subList(index, decodedPolylineLatLng.size)
+                                )
+                                index = decodedPolylineLatLng.size
+                            } else {
+                                // polylineOptions keeps all the points added so far. On the third
+                                // step, for example, a polyline with three points is added.
+                                polylineOptions.add(decodedPolylineLatLng[index]) // Add one point at a time
+                                index++
+                            }
                             routePolyline = googleMap.addPolyline(polylineOptions) // Update the polyline
-                            index++
                             handler.postDelayed(this, delay) // Schedule the next point
                         } else {
                             // This is reached only after the last point has been added. A route
